The card top-up form shows the wrong field names and hints in two cases. Switching the language while a payment is loaded replaces the payment's own names and hints with the generic defaults. Loading a payment that has no data keeps the previous payment's names and hints. The labels should always match the payment currently loaded, and fall back to the localized defaults only when there is none.

The two labels and two input hints are set from three places, and they disagree. The constructor fills them with the localized texts 634 and 635. `setPaymentInfo` overwrites them with `field_1_name`, `field_1_desc`, `field_2_name` and `field_2_desc`, but only inside `if (obj.data != null)`. `onLanguageChanged` always writes 634 and 635 back, whatever `payment` holds. So the form's text depends on which of these ran last, not on what is loaded.

Take a payment whose data has `field_1_name` "PIN". After `setPaymentInfo`, the first label reads "PIN". A language switch then calls `onLanguageChanged`, and the label becomes text 634, even though the fields and carousel still belong to that payment. In the other case, load that payment and then one whose `data` is null. The header changes to the new `desc` and the carousel empties, but the first label still reads "PIN" from the previous payment. The header has a similar gap: it starts as text 976, and a language change before any payment is loaded leaves it in the old language.

I want one place that decides these four texts. A private `applyFieldTexts` uses the payment's data when `payment` and `payment.data` are both non-null, and the localized defaults otherwise. `setPaymentInfo` calls it after storing `obj`, which replaces the conditional block. `onLanguageChanged` calls it instead of writing the defaults unconditionally. It also resets the header to text 976 only while no payment is loaded, because `desc` comes with the payment and cannot be re-localized here. The submit button text stays purely localized, as before.

I considered only guarding `onLanguageChanged` with a null check on `payment`. That would still leave the stale-labels problem in `setPaymentInfo` and keep two copies of the same four setters. I also considered clearing the labels to empty strings when data is missing, but the defaults are what the form shows before any payment, so falling back to them is the natural choice. The javadoc of `setPaymentInfo` says field names change only when data exists. That becomes false, so it has to be reworded.

Edge cases: the carousel logic already checks `obj.data != null` on its own and is untouched. The helper must tolerate `payment` being null, because `onLanguageChanged` can fire before any `setPaymentInfo`. `show` still clears the field texts, not the hints, so hints set from the payment survive a re-show. A test should load a payment with data, trigger `onLanguageChanged`, and check that the labels still show `field_1_name` and `field_2_name`. A second test should load a data-less payment after one with data and check that the labels are back to texts 634 and 635.

@@ -150,21 +150,16 @@
     }
 
     /**
-     * Applies a Payment to the form. Field names and hints change only when data exists; the
-     * carousel is cleared in every case, refilled with one card per item, then re-centred
-     * horizontally.
+     * Applies a Payment to the form. Field names and hints come from its data, or fall back to
+     * the localized defaults when it has none; the carousel is cleared in every case, refilled
+     * with one card per item, then re-centred horizontally.
      */
     public final void setPaymentInfo(Payment obj) {
         payment = obj;
 
         headerLabel.setText(obj.desc);
 
-        if (obj.data != null) {
-            cardNameLabel.setText(payment.data.field_1_name);
-            cardNameField.setMessageText(payment.data.field_1_desc);
-            cardSerialLabel.setText(payment.data.field_2_name);
-            cardSerialField.setMessageText(payment.data.field_2_desc);
-        }
+        applyFieldTexts();
 
         itemList.clearItems();
         // Null data, null items or an empty list leave the carousel empty.
@@ -190,11 +185,31 @@
 
     @Override
     public final void onLanguageChanged(Language lang) {
-        cardNameLabel.setText(LocalizedStrings.getText(634));
-        cardNameField.setMessageText(LocalizedStrings.getText(634));
-        cardSerialLabel.setText(LocalizedStrings.getText(635));
-        cardSerialField.setMessageText(LocalizedStrings.getText(635));
+        // The payment description is not localized here, so the header only follows the
+        // language while no payment is loaded.
+        if (payment == null) {
+            headerLabel.setText(LocalizedStrings.getText(976));
+        }
+        applyFieldTexts();
         submitButton.setText(LocalizedStrings.getText(189));
+    }
+
+    /**
+     * Fills the field names and hints from the current payment data, or with the localized
+     * defaults when there is no payment or it carries no data.
+     */
+    private void applyFieldTexts() {
+        if (payment != null && payment.data != null) {
+            cardNameLabel.setText(payment.data.field_1_name);
+            cardNameField.setMessageText(payment.data.field_1_desc);
+            cardSerialLabel.setText(payment.data.field_2_name);
+            cardSerialField.setMessageText(payment.data.field_2_desc);
+        } else {
+            cardNameLabel.setText(LocalizedStrings.getText(634));
+            cardNameField.setMessageText(LocalizedStrings.getText(634));
+            cardSerialLabel.setText(LocalizedStrings.getText(635));
+            cardSerialField.setMessageText(LocalizedStrings.getText(635));
+        }
     }
 
     @Override
